The demo screen tests only touch a few points of a replay. Nobody checks that stepping forward through every move ends where the jump to the end does, or that stepping back undoes every move. Nothing covers the ends of the replay: back at the first move, forward past the last. A paused replay is never resumed. Returning to the game after a full play-through is untested, as is recreating a "My solution" screen. Each of these could break unnoticed. The tests should cover them using only the levels' stored moves and layouts.

The tests already pin down the pieces of the demo screen one by one. The first test opens the best solution from the game menu and checks the title, layout, label and move string. One test steps four moves forward and two back. One plays level 1/2 to the end and pauses level 2/3 part way. One jumps to the last move and back to the start. The others cover the player's own solution, the return to the game, recreation and the options menu. Each is sound, but together they leave the replay's full range and its edges unexercised.

The clearest gap is the agreement between stepping and jumping. `stepsForwardAndBack` stops after four of the six moves of level 2/1. `goesStraightToTheEndAndBackToTheStart` reaches the end only through `demo_last`. No test shows that pressing `demo_nextstep` six times leaves the same board as `demo_last`. Nor does any test show that `demo_prevstep` can undo all six moves back to `LEVEL_2_1`. If one of the stored moves is replayed wrongly, say a direction read the wrong way, the four-step test may still pass while the last moves go astray.

I want a case that opens two demos of level 2/1. One jumps with `demo_last`. The other steps six times. Their serialized layouts must then match, the stepped one must be solved, and its label must read "5". That is the same label `demo_last` gives in the existing test, and it fits the pattern already pinned, where four presses show "3". One step back should then undo the last move, 0,2,1. Piece 0 moves only twice in this solution, by 0,4,2 and then 0,2,1. After the undo it must stand where the first of those put it, at 0,3, which the four-step test already asserts. The board is no longer solved, and the label reads "5". That matches what the existing test shows for stepping back: from four applied moves, one step back reads "3" and a second reads "2". Five more steps back must bring back `LEVEL_2_1` with the label at "0".

The edges are the second gap. Pressing `demo_prevstep` before any move is made, or `demo_nextstep` after the last, is what a player does when they tap past either end. An off-by-one there would run a move from outside the list or leave the step counter in the wrong place. So a case presses back at the start and checks that the layout and "0" stay. It then presses forward once and checks that piece 0 reaches 0,3, as the first move always does. That proves the counter was not pushed below the start. At the other end it jumps with `demo_last`, keeps the layout, presses forward twice more, and expects the same solved layout with "5" still showing.

Timed play has the same weakness. `playsToTheEndOrPausesPartWay` pauses the level 2/3 replay and checks that two more ticks change nothing. It never presses play again. A resume that restarts from move 0, hangs, or leaves the next button disabled would go unseen. I extend the test at its end. Play is pressed again on `longer`, which must show the pause icon and disable `nextButton`. Then `waitUntil` the replay state returns to 0, and the board must be solved with the play icon back and next enabled. For the label I use `longer.game.moves.size() - 1` rather than a literal. The level 1/2 part of the same test shows a three-move replay ending at "2", so the label at the end is the count minus one. Level 2/3's move count is not written in this file, and the expression avoids guessing it.

The first test also leaves the opening state of the controls unstated. Before any play, the board should be unsolved, the play button should carry `R.drawable.play`, and next should be enabled. Asserting this sharpens the test at no cost. It also makes the later checks meaningful, because they compare against a starting state that is now pinned.

For the player's own solution, the test drags three moves on level 1/2 and then only checks the move string and the result of `demo_last`. I add a second demo of the same solution that steps forward. After two presses it must still be unsolved, since the comment says the three drags together solve the level. After the third it must be solved, with the same layout the jump produced. Stepping then reads the saved moves the same way the jump does.

Returning to the game is tested after one step in the demo. A full play-through is a heavier risk, because the timed replay runs many moves on the demo's board. If that board were ever shared with the kept game, the player would come back to a solved level. A new case repeats the setup: one drag of piece 6 on level 2/1, then the menu's best solution. It plays the demo to the end, asserts it solved, then presses `btn_backtogame`. The relaunched game must be unsolved, with the earlier layout, moves "6,1,2" and label "1". These are the same values the existing return test checks, so nothing new is assumed about `GameActivity`.

Recreation is only tried without the `mysolution` extra. The comment there explains why: the rebuilt screen must fall back to the best solution. The opposite case matters just as much. A screen rebuilt from saved state could lose the extra and silently switch to the best solution. So I add a case that saves the three drags on level 1/2 and launches with `mysolution` set. After `recreate` and `idle` it checks for "My solution", moves "6,1,1,6,1,1,0,4,2", and that `demo_last` still solves the board.

Several new cases repeat the same press in a row, and the existing four-step test uses an explicit loop for that. I add an overload of `press` that takes a count and loops over the single press. The existing loop then becomes one call. Each new case reads as "six forward" or "five back" rather than a loop around one line. I keep the one-press `press` unchanged, since most tests already call it.

The start state, `LEVEL_2_1` with label "0", is asserted in `goesStraightToTheEndAndBackToTheStart` and is now needed twice more. I put it in a small `assertAtStart` helper and use it in that test in place of the two lines. The same two assertions still run. The first test keeps its own explicit layout check, since it asserts more than the start state there.

Alternatives I considered: checking the exact position of every piece after each step, or asserting `stepPosition` values directly. Both would tie the tests to internals the file never relies on except in the pause case. Comparing serialized layouts against `demo_last` and against `LEVEL_2_1` needs no new stored data. It catches any divergence in any piece.

As a worked example, take level 2/1 now. After four presses the label reads "3", and nothing checks further. With the new case, six presses must give a solved board reading "5" and equal the jumped layout. One press back gives an unsolved board reading "5" with piece 0 at 0,3. Five more give `LEVEL_2_1` and "0". In the edge case, a back press at the start still shows `LEVEL_2_1` and "0", and the following forward press puts piece 0 at 0,3.

No existing assertion is dropped or loosened. The file header comment lists what the tests cover, so I extend it to name the whole-solution stepping, the stops at both ends, resume after pause, return after a play-through and recreation of either kind of solution.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo screen that replays a level's best solution or the player's own: opening it from
- * the game menu, stepping both ways, timed play and pause, jumping to the end and back to the
- * start, returning to the kept game, recreation and the options menu. Expected layouts, move
- * strings and step labels are the stored data of the levels used.
+ * the game menu, stepping both ways through the whole solution and stopping at either end, timed
+ * play, pause and resume, jumping to the end and back to the start, returning to the kept game
+ * after stepping or playing, recreation of either kind of solution and the options menu. Expected
+ * layouts, move strings and step labels are the stored data of the levels used.
  */
 package net.teltatro.unblock;
 
@@ -44,6 +45,17 @@
 		idle();
 	}
 
+	static void press(DemoActivity demo, int id, int times) {
+		for (int i = 0; i < times; i++)
+			press(demo, id);
+	}
+
+	/** The level's stored layout with no move made and the label at 0. */
+	static void assertAtStart(DemoActivity demo) {
+		assertEquals(LEVEL_2_1, demo.game.serializeLayout());
+		assertEquals("0", text(demo, R.id.tv_steps));
+	}
+
 	static int background(View view) {
 		// The resource the background came from tells the play icon from the pause icon.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -58,13 +70,16 @@
 		// Six moves of three numbers each, piece, direction and distance; 0,4,2 moves piece 0 two
 		// cells in direction 4.
 		assertEquals("0,4,2,4,1,2,5,1,1,5,3,2,6,3,2,0,2,1", demo.game.serializeMoves());
+		// Nothing is played yet: the board is unsolved, the play icon shows and stepping is open.
+		assertFalse(demo.game.isSolved());
+		assertEquals(R.drawable.play, background(demo.playButton));
+		assertTrue(demo.nextButton.isEnabled());
 	}
 
 	@Test
 	public void stepsForwardAndBack() {
 		DemoActivity demo = demo(2, 1, false); // moves pieces 0, 4, 5, 5, 6, 0
-		for (int i = 0; i < 4; i++)
-			press(demo, R.id.demo_nextstep);
+		press(demo, R.id.demo_nextstep, 4);
 		// After four presses the label reads 3, while the pieces stand where moves 0,4,2, 4,1,2,
 		// 5,1,1 and 5,3,2 put them.
 		assertEquals("3", text(demo, R.id.tv_steps));
@@ -82,6 +97,47 @@
 		assertAt(piece(demo.boardView, 5), 3, 3);
 		press(demo, R.id.demo_nextstep);
 		assertEquals("3", text(demo, R.id.tv_steps));
+	}
+
+	@Test
+	public void stepsThroughTheWholeSolutionOneMoveAtATime() {
+		DemoActivity demo = demo(2, 1, false);
+		DemoActivity jumped = demo(2, 1, false);
+		press(jumped, R.id.demo_last);
+
+		// Six presses play all six moves, which must leave the board exactly as demo_last does.
+		press(demo, R.id.demo_nextstep, 6);
+		assertTrue(demo.game.isSolved());
+		assertEquals("5", text(demo, R.id.tv_steps));
+		assertEquals(jumped.game.serializeLayout(), demo.game.serializeLayout());
+
+		// The first step back undoes 0,2,1, which returns piece 0 to where 0,4,2 put it.
+		press(demo, R.id.demo_prevstep);
+		assertFalse(demo.game.isSolved());
+		assertEquals("5", text(demo, R.id.tv_steps));
+		assertAt(piece(demo.boardView, 0), 0, 3);
+
+		// Five more undo the rest and bring back the stored layout.
+		press(demo, R.id.demo_prevstep, 5);
+		assertAtStart(demo);
+	}
+
+	@Test
+	public void stepsStopAtEitherEnd() {
+		DemoActivity demo = demo(2, 1, false);
+		// Before the first move there is nothing to undo, and the next step is still the first.
+		press(demo, R.id.demo_prevstep);
+		assertAtStart(demo);
+		press(demo, R.id.demo_nextstep);
+		assertAt(piece(demo.boardView, 0), 0, 3);
+
+		// After the last move there is nothing further to play.
+		press(demo, R.id.demo_last);
+		String solved = demo.game.serializeLayout();
+		press(demo, R.id.demo_nextstep, 2);
+		assertTrue(demo.game.isSolved());
+		assertEquals("5", text(demo, R.id.tv_steps));
+		assertEquals(solved, demo.game.serializeLayout());
 	}
 
 	@Test
@@ -107,6 +163,16 @@
 		ticks(2);
 		assertEquals(shown, longer.boardView.stepPosition);
 		assertTrue(shown >= 0 && shown < longer.game.moves.size() - 1);
+
+		// Play again resumes the paused replay and runs on to the solved end.
+		press(longer, R.id.demo_play);
+		assertEquals(R.drawable.pause, background(longer.playButton));
+		assertFalse(longer.nextButton.isEnabled());
+		waitUntil(() -> longer.boardView.getReplayState() == 0);
+		assertTrue(longer.game.isSolved());
+		assertEquals(String.valueOf(longer.game.moves.size() - 1), text(longer, R.id.tv_steps));
+		assertEquals(R.drawable.play, background(longer.playButton));
+		assertTrue(longer.nextButton.isEnabled());
 	}
 
 	@Test
@@ -116,8 +182,7 @@
 		assertTrue(demo.game.isSolved());
 		assertEquals("5", text(demo, R.id.tv_steps));
 		press(demo, R.id.demo_prepareMove);
-		assertEquals(LEVEL_2_1, demo.game.serializeLayout());
-		assertEquals("0", text(demo, R.id.tv_steps));
+		assertAtStart(demo);
 		press(demo, R.id.demo_nextstep);
 		assertAt(piece(demo.boardView, 0), 0, 3);
 	}
@@ -137,6 +202,14 @@
 		press(demo, R.id.demo_last);
 		assertTrue(demo.game.isSolved());
 		assertEquals("2", text(demo, R.id.tv_steps));
+
+		// Stepping one move at a time replays the same three drags and ends solved as well.
+		DemoActivity stepped = demo(1, 2, true);
+		press(stepped, R.id.demo_nextstep, 2);
+		assertFalse(stepped.game.isSolved());
+		press(stepped, R.id.demo_nextstep);
+		assertTrue(stepped.game.isSolved());
+		assertEquals(demo.game.serializeLayout(), stepped.game.serializeLayout());
 	}
 
 	@Test
@@ -163,6 +236,26 @@
 	}
 
 	@Test
+	public void backToGameAfterPlayingTheDemoThrough() throws Exception {
+		GameActivity game = startGame(2, 1);
+		drag(game.boardView, 6, 1, 2);
+		String layout = game.game.serializeLayout();
+		DemoActivity demo = bestSolution(game);
+		// Playing the whole solution solves the demo's board, but not the game kept in SaveLevel.
+		press(demo, R.id.demo_play);
+		waitUntil(() -> demo.boardView.getReplayState() == 0);
+		assertTrue(demo.game.isSolved());
+
+		press(demo, R.id.btn_backtogame);
+		assertTrue(demo.isFinishing());
+		GameActivity back = launch(GameActivity.class, nextStarted(demo)).get();
+		assertFalse(back.game.isSolved());
+		assertEquals(layout, back.game.serializeLayout());
+		assertEquals("6,1,2", back.game.serializeMoves());
+		assertEquals("1", text(back, R.id.tv_steps));
+	}
+
+	@Test
 	public void aRecreatedScreenShowsTheSameKindOfSolution() {
 		ActivityController<DemoActivity> controller = launch(DemoActivity.class,
 				new Intent(app, DemoActivity.class).putExtra("grade", 2).putExtra("level", 1));
@@ -175,6 +268,25 @@
 	}
 
 	@Test
+	public void aRecreatedScreenKeepsThePlayersSolution() throws Exception {
+		GameActivity game = startGame(1, 2);
+		drag(game.boardView, 6, 1, 1);
+		drag(game.boardView, 6, 1, 1);
+		drag(game.boardView, 0, 4, 2);
+
+		ActivityController<DemoActivity> controller = launch(DemoActivity.class,
+				new Intent(app, DemoActivity.class).putExtra("grade", 1).putExtra("level", 2)
+						.putExtra("mysolution", true));
+		controller.recreate();
+		idle();
+		// The rebuilt screen must read mysolution again, not fall back to the best solution.
+		assertEquals("My solution", text(controller.get(), R.id.tv_title));
+		assertEquals("6,1,1,6,1,1,0,4,2", controller.get().game.serializeMoves());
+		press(controller.get(), R.id.demo_last);
+		assertTrue(controller.get().game.isSolved());
+	}
+
+	@Test
 	public void optionsMenuSharesRatesAndExits() {
 		DemoActivity demo = demo(1, 1, false);
 		assertSharesAndRates(demo, item -> shadowOf(demo).clickMenuItem(item));
